The team header in a form list always comes with a crest, and every time a header with a team is bound an image load is started for it. A screen that wants a compact list, or wants to spare the user's data, has no way to ask for headers without crests. Let whoever sets up the team header choose to leave the crest out. In that case the crest should take up no room, and no image should be requested for it. The name and taps must keep working, and existing screens must look and behave as they do today.

The delegate takes one thing from its creator, the listener, and hands it to each holder. Nothing else about the header can be chosen. The holder looks up the crest view in its constructor, and showCrest goes straight to a Glide load for the URL built from the team id. There is no condition between being asked to show a crest and starting the request, so a screen that has no use for the image still pays for it.

The choice belongs to the screen that builds the list, not to a single team, so I want it on the delegate. I could put it on the row object instead, next to the home flag that showCrest already receives, but then whatever builds the rows has to repeat a display decision for each one, and a single list could mix headers with and without crests. Nobody needs that. A constructor argument beside the listener follows the route the listener already takes: stored once, passed unchanged to every holder.

The form adapter creates this delegate with only its listener, and that call has to keep compiling and keep its result. So the one-argument constructor stays and forwards to the new one with the crest switched on. I prefer that to a setter, because a setter could be called after some holders exist, and those would keep the old setting while newer ones got the new one. With a final field the setting cannot drift between holders of the same delegate.

In the holder two things have to happen when the crest is off, and neither is enough alone. Hiding the view without stopping the load would still spend the data. Stopping the load without hiding the view would leave an empty image slot beside the name. I use GONE and not INVISIBLE, because INVISIBLE keeps the space reserved and the list would be no more compact than before.

Recycling is the usual trap with visibility in a list, since a view hidden for one row stays hidden for the next. It does no harm here: every holder a delegate creates has the same setting, so the view can be hidden once in the constructor and never has to be brought back. When the crest is on I don't touch the visibility at all, so whatever the layout declares still applies. The click listener is set on itemView and not on the crest, so a header without a crest still reports taps.

Take a home team with id 42. Today, new FormTeamDelegate(listener) gives a holder that requests the crest URL for 42 on bind, with the grey placeholder meanwhile and the home default if the load fails. Afterwards the same call passes true, the check in showCrest lets it through, and the same request goes out. With new FormTeamDelegate(listener, false), the crest view is GONE from the moment the holder exists, and showCrest returns before it reaches Glide. No request is made for 42, and with no request there is no placeholder and no home or away default either, which is right since nothing is there to display them.

The summary at the top of the file describes the crest load as something that always happens, so it needs a sentence on the case where it doesn't. One point still has to be checked outside this class: how the form_team_row layout positions the name. If it is anchored to the crest, a GONE crest probably lets it slide to the edge, and the margin there may want a look on a device.

A test should pin down both settings. With the crest off, the crest view is GONE after creation and still GONE after binding two different teams in turn, no image load starts, and a tap still reaches the listener with the bound team. With the one-argument constructor, the crest view keeps its layout visibility and a load starts on bind.

@@ -3,7 +3,8 @@
  * MatchFormListener. The delegate claims positions holding a FormTeamRow and binds them through
  * FormTeamViewHolder, which keeps the last non-null TeamContent for clicks. The crest is loaded
  * with Glide from a URL built from the team id. A grey placeholder shows while it loads, and a
- * home or away default crest is used if the load fails.
+ * home or away default crest is used if the load fails. A delegate created without crests hides
+ * the crest view and starts no load.
  */
 package com.evtedor.livescores.presentation.ui.football.match.form.delegate;
 
@@ -35,9 +36,23 @@
      */
     MatchFormListener mListener;
 
+    /**
+     * Decides for every holder this delegate creates whether the crest is shown and loaded.
+     */
+    private final boolean mShowCrest;
+
     public FormTeamDelegate(MatchFormListener listener) {
+        this(listener, true);
+    }
+
+    /**
+     * @param listener  receives taps on the header, and may be null
+     * @param showCrest false hides the crest and requests no image for it
+     */
+    public FormTeamDelegate(MatchFormListener listener, boolean showCrest) {
         super();
         this.mListener = listener;
+        this.mShowCrest = showCrest;
     }
 
     @Override
@@ -47,7 +62,7 @@
 
     @Override
     protected BaseViewHolder onCreateViewHolder(ViewGroup parent) {
-        return new FormTeamViewHolder(parent, mListener);
+        return new FormTeamViewHolder(parent, mListener, mShowCrest);
     }
 
     @Override
@@ -65,12 +80,20 @@
         GoalTextView teamName;
         ImageView teamLogo;
 
-        FormTeamViewHolder(ViewGroup parent, MatchFormListener listener) {
+        private final boolean mShowCrest;
+
+        FormTeamViewHolder(ViewGroup parent, MatchFormListener listener, boolean showCrest) {
             super(parent, R.layout.form_team_row);
             this.mListener = listener;
+            this.mShowCrest = showCrest;
 
             teamName = itemView.findViewById(R.id.form_team_name);
             teamLogo = itemView.findViewById(R.id.form_team_crest);
+            if (!showCrest) {
+                // All holders of one delegate share this setting, so hiding the view once is
+                // enough and no later bind has to show it again.
+                teamLogo.setVisibility(View.GONE);
+            }
             itemView.setOnClickListener(this);
         }
 
@@ -108,6 +131,11 @@
         }
 
         private void showCrest(TeamContent teamContent,boolean home) {
+            // Without a crest there is no view to fill, so no image is requested either.
+            if (!mShowCrest) {
+                return;
+            }
+
             // The load targets teamLogo directly, so each bind replaces any earlier request into
             // the same view.
             GlideApp.with(getContext()).load(Utils.getCrestUrl(teamContent.id, getContext()))
